A call only remembers the phase it is in right now. Once it moves on, nothing records when it entered earlier phases, how long it rang, or how long people actually spoke, and nothing says whether a phase change follows the normal order of a call. Each caller has to keep its own timestamps or guess. The call model should keep an ordered record of its phase changes with the moment of each, answer how long it spent in a phase, and say whether a change makes sense. It must stay serializable and setting a phase must not start rejecting anything.

Today the phase of a call lives in a single field, mState, exposed through getState and setState. setState overwrites the field and does nothing else. The enum's own comment already says that the class stores whichever value was last set and does not check the order of transitions. The call starts with mState null, so a fresh call has no phase at all until someone sets one.

That leaves two gaps, and both belong to this class. The first is that the past is lost. After a call goes SHOWING_PUSH, CALLING, SPEAKING, ENDED, all the object knows is ENDED. The only timing data are mStartTime, mStartSpeakTime and mEndTime, and callers must set them by hand. The recent-calls writer derives a duration from getEndTime minus getStartSpeakTime, guarded by a check that the speak time is not 0. So "did this call ever reach speaking" is currently encoded as "someone remembered to fill in a timestamp". The second gap is that nothing can tell a caller whether moving from, say, SPEAKING back to CALLING is sensible. The enum declares the phases in their natural order, but no code expresses that order.

My plan is to have the call record a history of phase changes. Every real change through setState appends an entry holding the new phase and the moment it happened. On top of that history I add a small set of queries: the read-only history itself, whether a phase was ever reached, when it was first entered, and the total time spent in it. Next to setState I add a check that says whether a move from the current phase to a given one follows the normal order, and a shortcut for whether the call has ended. The order rules live on the State enum.

I could enforce the order inside setState by throwing or ignoring bad moves. The existing comment and the callers argue against that. The service sets phases from several places, and I cannot be sure every path follows the neat order. A setState that suddenly refuses values would change behaviour for code that works today. So setState keeps storing whatever it is given, and validation is a question a caller may ask first. I update the enum comment to say exactly that.

I could also have setState fill in mStartSpeakTime or mEndTime automatically when the phase becomes SPEAKING or ENDED. That looks tempting, but it would silently change what getStartSpeakTime returns for callers that set it themselves or rely on it staying 0. The recent-calls writer's duration rests on that value. The history is a separate record and leaves those fields alone.

For the timestamp, the plain setState uses System.currentTimeMillis. I also add an overload taking an explicit moment. Tests need deterministic values, and a caller that already holds an event time, for instance from the SIP stack, can pass it through. One setState records the other way, so there is a single place where history is written.

Repeated values need a decision. If setState is called with the phase the call is already in, I return early and record nothing. Otherwise a second SPEAKING would split one stay into two entries, and getStateEnteredAt would still be right but the history would be noisy. Because mState starts null, a setState(null) on a fresh call is also a no-op. A change to null from a real phase is recorded as an entry with a null phase. That way the previous stay closes at that moment instead of running on until the next real phase.

The order rules are an explicit switch inside State. SHOWING_PUSH may go to CALLING, SPEAKING or ENDED. CALLING may go to SPEAKING or ENDED. SPEAKING may go only to ENDED. Nothing follows ENDED. Comparing ordinals would give the same table today, but it would silently change if someone reorders the constants, and the switch makes the rules readable. Skipping forward is allowed because a call answered straight from the push may probably never pass through CALLING. The call-level check also treats these as allowed: a null target is always rejected, any phase may start a call that has none, and staying in the same phase is fine.

Time in a phase is summed over every stay in it. Each stay ends at the timestamp of the next entry, and the last stay ends at a "now" the caller passes in. I take now as a parameter rather than reading the clock, again for testability and so ENDED is not endlessly growing behind the caller's back. If an explicit timestamp runs backwards, the stay is clamped to zero rather than going negative.

Serialization matters because the class implements Serializable and the header comment promises that default serialization covers every field. The history field is declared as ArrayList, not List, so its type is itself serializable. Its entries are a new static nested class that also implements Serializable and holds only a State and a long. I rewrite the header comment so it no longer claims every field is a primitive, String or enum, and so it still warns about non-serializable additions. The field is final and initialised at declaration. Default deserialization restores it from the stream, so that is safe. Adding fields changes the implicit serial version. Call objects are probably only passed between components of the same running app rather than stored, so that should not matter, but it is worth confirming.

Here is an example. Take a call that gets setState(SHOWING_PUSH, 1000), setState(CALLING, 1500), setState(SPEAKING, 4000) and setState(ENDED, 64000). Under the present code getState returns ENDED and nothing else can be asked. Under the new code the history has four entries, and hasReachedState(SPEAKING) is true. getStateEnteredAt(SPEAKING) is 4000, and getTimeInState(SPEAKING, 70000) is 60000. getTimeInState(ENDED, 70000) is 6000, isFinished is true, and isTransitionAllowed(CALLING) is false.

A second example is a call declined from the push: SHOWING_PUSH at 1000, then ENDED at 3000. hasReachedState(SPEAKING) is false and getStateEnteredAt(SPEAKING) is 0. getTimeInState(SHOWING_PUSH, 5000) is 2000. getState still returns ENDED exactly as before.

Nothing callers use changes shape. getState, setState(State), the enum constants and their names all stay. The service's comparison of getState with SHOWING_PUSH still behaves the same, and the only new effect of setState is the appended entry. The enum gains a method, so its constant list now ends with a semicolon.

Tests should pin down several things. They should check that repeated identical states add no entry, and that a null change closes the previous stay. They should cover the full transition table including ENDED being terminal, and that the returned history rejects modification. They should check the summing of multiple stays in one phase, such as CALLING, SPEAKING, then CALLING again with a direct set. They should confirm that backwards timestamps count as zero. Finally, a round trip through object streams should show that the history survives serialization intact.

@@ -1,14 +1,18 @@
 /*
  * Holds the live details of one call in memory: the dialled and shown numbers, contact data,
  * timestamps, a call id and a uuid, plus two enums for how the call was answered and what phase it
- * is in. The constructor fixes the identity fields, and everything else is filled in later through
- * setters. It implements Serializable, and every field is a primitive, a String or an enum, so
- * default Java serialization covers the whole object; adding a field of a non-serializable type
- * would make serialization fail.
+ * is in, and a record of every phase change with the moment it happened. The constructor fixes the
+ * identity fields, and everything else is filled in later through setters. It implements
+ * Serializable; every field is a primitive, a String, an enum or the phase history, which is an
+ * ArrayList of serializable StateChange entries, so default Java serialization covers the whole
+ * object; adding a field of a non-serializable type would make serialization fail.
  */
 package ru.ixrobex.alexangan.zvonilka.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Call implements Serializable {
 
@@ -27,6 +31,13 @@
     private State mState;
 
     /**
+     * Every value passed to setState that differed from the phase before it, in the order it
+     * arrived, each with the moment it was recorded. Declared as ArrayList rather than List so the
+     * field type itself is serializable.
+     */
+    private final ArrayList<StateChange> mStateHistory = new ArrayList<>();
+
+    /**
      * Starts as NOT_ANSERED, so a fresh call reports an answer state before any setter runs;
      * mState, by contrast, stays null until setState is called.
      */
@@ -173,8 +184,42 @@
         return mState;
     }
 
+    /**
+     * Stores the new phase and records it in the history with the current wall-clock time. The
+     * order of phases is not enforced; use isTransitionAllowed to check a change beforehand.
+     */
     public void setState(State state) {
+        setState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setState(State) but records the change with the given moment instead of the current
+     * time. Setting the phase the call is already in changes nothing and is not recorded again.
+     */
+    public void setState(State state, long timestamp) {
+        if (state == mState) {
+            return;
+        }
         this.mState = state;
+        mStateHistory.add(new StateChange(state, timestamp));
+    }
+
+    /**
+     * Tells whether moving from the current phase to next follows the normal order of a call.
+     * Any phase may start a call that has none yet; staying in the same phase is always allowed.
+     */
+    public boolean isTransitionAllowed(State next) {
+        if (next == null) {
+            return false;
+        }
+        if (mState == null || mState == next) {
+            return true;
+        }
+        return mState.canMoveTo(next);
+    }
+
+    public boolean isFinished() {
+        return mState == State.ENDED;
     }
 
     /**
@@ -195,6 +240,54 @@
 
     public void setRecordingPath(String recordingPath) {
         this.mRecordingPath = recordingPath;
+    }
+
+    /**
+     * Returns the recorded phase changes, oldest first. The list is read-only; new entries appear
+     * only through setState.
+     */
+    public List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(mStateHistory);
+    }
+
+    public boolean hasReachedState(State state) {
+        return findFirstChange(state) >= 0;
+    }
+
+    /**
+     * Returns the moment the call first entered the given phase, or 0 if it never did.
+     */
+    public long getStateEnteredAt(State state) {
+        int index = findFirstChange(state);
+        return index >= 0 ? mStateHistory.get(index).getTimestamp() : 0;
+    }
+
+    /**
+     * Returns how long the call has spent in the given phase in total. Each stay ends when the
+     * next change is recorded; a stay in the current phase is counted up to now. Stays whose end
+     * lies before their start count as zero.
+     */
+    public long getTimeInState(State state, long now) {
+        long total = 0;
+        int size = mStateHistory.size();
+        for (int i = 0; i < size; i++) {
+            StateChange change = mStateHistory.get(i);
+            if (change.getState() != state) {
+                continue;
+            }
+            long leftAt = i + 1 < size ? mStateHistory.get(i + 1).getTimestamp() : now;
+            total += Math.max(0, leftAt - change.getTimestamp());
+        }
+        return total;
+    }
+
+    private int findFirstChange(State state) {
+        for (int i = 0; i < mStateHistory.size(); i++) {
+            if (mStateHistory.get(i).getState() == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum AnswerState {
@@ -205,13 +298,54 @@
     }
 
     /**
-     * Phases a call passes through; this class stores whichever value was last set and does not
-     * check the order of transitions.
+     * Phases a call passes through, in their normal order. setState stores whichever value it is
+     * given and does not check the order; canMoveTo tells whether a change follows that order.
      */
     public enum State {
         SHOWING_PUSH,
         CALLING,
         SPEAKING,
-        ENDED
+        ENDED;
+
+        /**
+         * A call may skip forward, for example from SHOWING_PUSH straight to SPEAKING, but never
+         * goes back, and nothing follows ENDED. Listed explicitly so reordering the constants does
+         * not change the rules.
+         */
+        public boolean canMoveTo(State next) {
+            switch (this) {
+                case SHOWING_PUSH:
+                    return next == CALLING || next == SPEAKING || next == ENDED;
+                case CALLING:
+                    return next == SPEAKING || next == ENDED;
+                case SPEAKING:
+                    return next == ENDED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * One entry of the phase history: the phase the call entered and when. Immutable and
+     * serializable so it travels with the call.
+     */
+    public static class StateChange implements Serializable {
+
+        private final State mState;
+        private final long mTimestamp;
+
+        StateChange(State state, long timestamp) {
+            this.mState = state;
+            this.mTimestamp = timestamp;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
     }
 }
